AnimatedActor only honours its position. Whatever colour, alpha, scale or rotation it has, and the alpha of its parent group, are ignored when it is drawn. Fading a character in, pulsing a blinking effect, or fading a dialog that contains one has no visible effect on it, while the plain images next to it react.

The actor should draw tinted by its colour times the parent alpha, and scaled and rotated around its anchor point: the centre for CENTER, the bottom centre for CENTER_BOTTOM, the bottom left for NORMAL. The anchor should stay on the actor's position. With default colour, scale and rotation, drawing must look exactly as it does today.

Today `draw` chooses a texture region, either `staticTexture` or the key frame for `stateTime` while playing. It works out a bottom-left corner from `orginalType` and calls `batch.draw(t, x, y)`. That overload always draws at the region's natural size with whatever colour the batch happens to have. The actor's own `getColor()`, the `parentAlpha` passed in, `getScaleX()`, `getScaleY()` and `getRotation()` never reach the batch. An `Actor` subclass is expected to apply these itself, because the base `Actor.draw` draws nothing. So this class silently drops all of them.

This matters in several places. The class is registered with the tween engine through its own accessor, and it is used for the player marker, the pipe symbols, a firework blink and a revive head inside a dialog. Any tween or action on alpha, scale or rotation, and any fade of the enclosing group, leaves these actors untouched. Nothing is wrong with the frame selection or the anchoring. The gap is only in how the chosen region is put on the batch.

I want to use the full `Batch.draw(TextureRegion, x, y, originX, originY, width, height, scaleX, scaleY, rotation)` overload. Before the call I set the batch colour to the actor colour with its alpha multiplied by `parentAlpha`, which is the usual scene2d rule. After the call I restore the batch colour. `Batch.getColor()` may hand back the batch's own mutable instance, so I copy it into a private `Color` field rather than holding the reference. A reused field also avoids allocating on every frame. This needs an import of `com.badlogic.gdx.graphics.Color`.

The important decision is the pivot for scale and rotation. scene2d has its own origin through `setOrigin`/`getOriginX`, measured from the actor's bottom-left corner. Here, though, `getX()`/`getY()` is not the bottom-left corner for CENTER or CENTER_BOTTOM. It is the anchor point that `orginalType` describes. Passing the actor's origin would make a centred marker grow towards the upper right and drift off its spot, unless every caller set the origin by hand. Callers today never do that; they only set `orginalType`. So I derive the origin from the same switch that computes `x` and `y`. For CENTER it is half the region width and height. For CENTER_BOTTOM it is half the width and zero height. For NORMAL it is zero. The anchor then stays on the actor's position however it is scaled or turned, which is what someone setting `orginalType` means.

In the CENTER and CENTER_BOTTOM cases I compute the origin first and then subtract it from `getX()`/`getY()`. That keeps the offsets identical to today. The current code uses integer division, `t.getRegionWidth() / 2`, and I keep that expression for the origin. A 5-pixel-wide region still gives an offset of 2, not 2.5, so nothing shifts by half a pixel. The width and height passed to the batch are still `t.getRegionWidth()` and `t.getRegionHeight()`. They are not `getWidth()`/`getHeight()`, which `setAnimation` only derives from the frame at time 0. Later frames of a different size still draw at their own size, as they do now.

Unknown `orginalType` values keep their current behaviour. `x` and `y` stay 0, and the origin stays 0 as well, so any scale or rotation pivots around the texture's bottom-left corner at the stage origin. The comment above the switch says x and y stay 0. I extend it to mention the origin and explain why the origin is the anchor point.

Here is a worked example. Take a 64×32 region, CENTER, the actor at (100, 50), scale 2 on both axes. Today it draws at (68, 34), 64×32 in size, so the scale has no effect. With the new lines `x` is still 68, `y` is still 34, and the origin is (32, 16). The batch then scales the quad around that point. The bottom-left corner becomes 68 + 32 − 64 = 36 horizontally and 34 + 16 − 32 = 18 vertically, and the quad is 128×64. It spans 36 to 164 by 18 to 82, and its centre is still (100, 50). For alpha, take an actor colour alpha of 0.5 inside a group whose alpha gives `parentAlpha` 0.8. The batch alpha becomes 0.4, where today it is drawn fully opaque.

Compatibility is the thing I must protect. With the default actor colour of opaque white, a `parentAlpha` of 1, scale 1 and rotation 0, the large overload draws the same quad as `batch.draw(t, x, y)`. The stage normally leaves the batch white, so the output is pixel-identical for all current uses that do not touch these properties. Subclasses that call `super.draw(batch, parentAlpha)` and then draw their own extras get the batch colour back as it was. Their extras are therefore not tinted by this actor. No public name changes, so `setOrginalType`, `setPlay` and `setAnimation` keep their signatures. The class Javadoc and the Javadoc on `setOrginalType` should say that colour, alpha, scale and rotation are honoured and that the anchor is the pivot.

I considered applying rotation and scale through `setOrigin` in `setOrginalType`. That breaks whenever the frame size changes or `setAnimation` is called after `setOrginalType`, because the origin would go stale. Computing the origin per frame from the drawn region avoids that ordering problem completely.

A test should pin down a few cases with a recording batch. With defaults, the recorded draw has position, size, scale 1 and rotation 0 as today, for all three anchor types. With scale 2 on CENTER, the origin passed is half the region size and `x`/`y` are unchanged. With colour alpha 0.5 and `parentAlpha` 0.8, the colour set on the batch has alpha 0.4, and the batch colour after `draw` equals the one before. An odd region width should show the integer-divided offset and origin.

@@ -1,5 +1,6 @@
 package bros.world.adventure.resource;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -7,6 +8,11 @@
 /**
  * An actor that draws an animation or, while not playing,
  * its first frame.
+ * <p>
+ * The texture is tinted by the color of the actor multiplied with the
+ * parent alpha, and scaled and rotated around its anchor point (see
+ * {@link #setOrginalType(int)}), so the anchor stays on the position
+ * of the actor.
  */
 public class AnimatedActor extends com.badlogic.gdx.scenes.scene2d.Actor {
 
@@ -28,6 +34,10 @@
     private Animation<TextureRegion> animation;
     private TextureRegion staticTexture;
     private int orginalType = CENTER;
+    /**
+     * Holds the batch color while drawing so it can be restored afterwards
+     */
+    private final Color previousBatchColor = new Color();
     boolean playing;
     float stateTime;
 
@@ -52,17 +62,23 @@
         super.draw(batch, parentAlpha);
         TextureRegion t = staticTexture;
         float x = 0, y = 0;
+        float originX = 0, originY = 0;
         if (playing) {
             t = animation.getKeyFrame(stateTime);
         }
-        // Any orginalType other than CENTER, CENTER_BOTTOM or NORMAL leaves x and y at 0.
+        // The origin is the anchor point inside the texture; scaling and rotation pivot
+        // around it, so the anchor stays on the position of the actor.
+        // Any orginalType other than CENTER, CENTER_BOTTOM or NORMAL leaves x, y and the origin at 0.
         switch (orginalType) {
             case CENTER:
-                x = getX() - t.getRegionWidth() / 2;
-                y = getY() - t.getRegionHeight() / 2;
+                originX = t.getRegionWidth() / 2;
+                originY = t.getRegionHeight() / 2;
+                x = getX() - originX;
+                y = getY() - originY;
                 break;
             case CENTER_BOTTOM:
-                x = getX() - t.getRegionWidth() / 2;
+                originX = t.getRegionWidth() / 2;
+                x = getX() - originX;
                 y = getY();
                 break;
             case NORMAL:
@@ -70,7 +86,12 @@
                 y = getY();
                 break;
         }
-        batch.draw(t, x, y);
+        Color color = getColor();
+        previousBatchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(t, x, y, originX, originY, t.getRegionWidth(), t.getRegionHeight(),
+                getScaleX(), getScaleY(), getRotation());
+        batch.setColor(previousBatchColor);
     }
 
     public void setAnimation(Animation<TextureRegion> animation) {
@@ -84,6 +105,13 @@
         }
     }
 
+    /**
+     * Sets how the texture is anchored on the position of the actor:
+     * {@link #CENTER}, {@link #CENTER_BOTTOM} or {@link #NORMAL}.
+     * Scaling and rotation pivot around that anchor.
+     *
+     * @param orginalType
+     */
     public void setOrginalType(int orginalType) {
         this.orginalType = orginalType;
     }
